Code 93 reading gives up on a whole row as soon as the first thing that looks like a start pattern turns out not to begin a readable barcode. Stray bars or a damaged symbol on the left therefore hide a good barcode further right in the same row. The reader should go on along the row and return the first barcode that decodes. If none does, the caller should get the same exception as today. The shift-pair conversion, now buried deep in the scan, should stand apart so that one attempt is easy to follow; decoded text must not change.

The need comes from how decodeRow treats its first match. It begins at row.nextSet(0), looks for the '*' pattern, and once a window matches it stores start and goes straight into decoding from that place. Everything after that point either returns a result or throws, and a throw leaves decodeRow altogether. The search is never taken up again, so the first match decides the fate of the row.

That is harsh, because a match is only six widths that round to the right shape. Printed text, a frame or the edge of a label can produce it by chance. The Javadoc names the ways a read can fail: no character or stop is found, a check character is wrong, or a shift pair is invalid. Each of these may mean that the guess about the start was wrong, and says nothing about the bars further right.

I want decodeRow to treat a match as a candidate. It makes an attempt, and if the attempt fails it makes another one to the right, until a barcode decodes or no start pattern remains. The existing body becomes one attempt, decodeFrom, which takes the position to search from where it used to have a fixed 0. decodeRow keeps its signature and becomes the loop around it.

The loop has to know where to go on, and the exception does not carry that. The class already keeps its counters and result buffer in fields and warns that an instance must not decode two rows at once, so one more field, resumePosition, fits that arrangement. The alternative is to catch failures inside the scanning loop and let the window slide on. That is less attractive, because decoding writes its widths into the same counters array the scan uses, so the window would have to be saved and restored around each attempt.

The position to record is the candidate's second bar, patternStart plus the first two widths. Take a window that begins at module 12, ends where the next run begins at 21, and has a first bar and first space of one module each. start is then {12, 21}. Today a failure in decoding that candidate throws and the row is finished. With the new lines resumePosition is 14 and the next attempt searches from module 14. The value must be taken before charCounters is filled with zeros, since that is the same array, so I set it right beside start.

Going on from 21, the end of the window, would be simpler but wrong. A chance match can overlap the real start pattern, and jumping over all six widths would then skip the barcode I am looking for. Moving by one bar and one space gives every later bar its turn as the beginning of a start pattern. The price is reading a few widths again after a failed candidate, which is small.

The loop must end. decodeFrom sets resumePosition to -1 before it searches, and only a match gives it another value. When the scan reaches the end of the row without a match, the value is still -1 and decodeRow stops. When there is a match, the new position lies at least two modules beyond the place where that attempt began, since a matched bar and space each have a width. So every round moves right and the row is finite.

Which exception to report needs care, because callers may tell the three types apart. A damaged barcode that fails its check throws ChecksumException today. If I go on afterwards, the last attempt normally ends with NotFoundException, since it finds no further start, and throwing that one would hide the better information. So decodeRow holds on to the first failure and throws it when nothing later succeeds. The first attempt searches from 0 exactly as today, so a row that yields no barcode gives the same exception type as before. A row without any start pattern makes one attempt and throws NotFoundException.

I catch the three declared types by name in one clause and rethrow the caught variable. The compiler then still knows that only these three can leave, so the throws clause stays as it is. Catching something broader would also swallow programming errors such as a bad array index, which should surface and not be taken for a failed candidate.

A damaged barcode followed by an intact one in the same row now gives the text of the second. That is a visible change and it is the one wanted. Since '*' closes a barcode as well as opening it, the stop of the damaged symbol is itself likely to be tried as a start. That attempt has to get through a further stop and two check characters before it can return anything, so I regard a wrong result as improbable, though more candidates do mean slightly more chances than one. A row whose first candidate decodes returns from the first attempt and behaves as it does now.

The other part is the conversion of shift pairs. It sits inside the branch for the stop character, with a throw in each case and one more for a shift in last place. With attempts that can fail and be followed by others, I want the outcomes of one attempt to be easy to see. The conversion needs only the characters left after the check characters are dropped, nothing of the row or the position, so it belongs in a method of its own, expandShifts, with expandPair for a single pair.

The mapping must come out the same. In the present switch each of the four shifts accepts only codes from 65 to 90, and 'c' further refuses 80 to 89. So one test for 'A' to 'Z' at the top of expandPair covers the common refusal, and 'c' keeps its own. 'd' then 'A' is 65 + 32, which is 97 or 'a', under both. 'b' then 'T' gives 127 under both. 'c' then 'P' is a FormatException under both, and so is 'a' followed by 'b', because 98 lies outside the letters. A trailing 'd' with nothing after it still throws. The present default, which yields code 0, cannot be reached from the 'a' to 'd' test, so throwing there changes no result.

BarcodeReaderChain creates the reader with its constructor without arguments, and that stays. It probably moves on to another format when this reader throws, so a row that now decodes as Code 93 may end the chain earlier than before; that follows from the request. The comments that tie the scan to the first set module of the row, and the one about reaching the end of the row, have to change, as does the class comment about the shared fields.

Tests should pin down a row with a false start before a good barcode, and the same with the false start overlapping the real one. They should have a barcode with a bad check character standing alone, expecting ChecksumException, and the same barcode followed by a good one, expecting the second text. The result points should belong to the barcode that was read. A row with no start pattern should give NotFoundException, also straight after a failed row on the same instance, to show that no old resume position survives. For the text, every pair of a shift and a letter is worth one small table.

@@ -3,8 +3,9 @@
  * space widths that scale to nine modules. decodeRow scans for the '*' start pattern, then decodes
  * characters until '*' appears again. It verifies two check characters, expands the shift
  * characters 'a' to 'd' into full ASCII, and returns the text with two points and
- * BarcodeType.CODE_93. The counters and the result buffer are instance fields reused on every
- * call, so one instance must not decode two rows at once.
+ * BarcodeType.CODE_93. A start pattern that leads to no readable barcode is passed over and the
+ * search goes on to its right. The counters, the result buffer and the resume position are instance
+ * fields reused on every call, so one instance must not decode two rows at once.
  */
 package o;
 
@@ -36,17 +37,47 @@
      */
     private final int[] counters = new int[6];
     private final StringBuilder decodeRowResult = new StringBuilder(20);
-
-    /**
-     * Throws NotFoundException when no start, character or stop is found, ChecksumException on a
-     * bad check character, and FormatException on an invalid shift pair.
+    /**
+     * Where the search goes on when the start pattern found last leads to no barcode, or -1 when
+     * the last search found no start pattern.
+     */
+    private int resumePosition = -1;
+
+    /**
+     * Tries the start patterns in the row from left to right and returns the first barcode that
+     * decodes. When none does, the failure of the first attempt is thrown: NotFoundException when
+     * no start, character or stop is found, ChecksumException on a bad check character, and
+     * FormatException on an invalid shift pair.
      */
     @Override
     public final Uploader_Factory decodeRow(int rowNumber, BitRow row, Map<DecodeHint, ?> hints) throws NotFoundException, ChecksumException, FormatException {
+        try {
+            return decodeFrom(rowNumber, row, 0);
+        } catch (NotFoundException | ChecksumException | FormatException firstFailure) {
+            // Each attempt that found a start pattern leaves a position further right; -1 means
+            // that no start pattern is left.
+            while (this.resumePosition >= 0) {
+                try {
+                    return decodeFrom(rowNumber, row, this.resumePosition);
+                } catch (NotFoundException | ChecksumException | FormatException ignored) {
+                    // The first failure is the one reported, so a bad check character is not
+                    // hidden by a later search that merely finds nothing.
+                }
+            }
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Makes one attempt: finds the first start pattern at or after the given position and decodes
+     * the barcode behind it. Sets resumePosition for the attempt that may follow a failure.
+     */
+    private Uploader_Factory decodeFrom(int rowNumber, BitRow row, int from) throws NotFoundException, ChecksumException, FormatException {
+        this.resumePosition = -1;
         int width = row.size;
-        // Scanning begins at the first set module, which also begins the first candidate start
-        // pattern.
-        int nextUnset = row.nextSet(0);
+        // Scanning begins at the first set module from the given position on, which also begins
+        // the first candidate start pattern.
+        int nextUnset = row.nextSet(from);
         Arrays.fill(this.counters, 0);
         int[] theCounters = this.counters;
         int length = theCounters.length;
@@ -67,6 +98,10 @@
                         // Holds the first module of the start pattern and the position where the
                         // run after it begins.
                         int[] start = {patternStart, nextUnset};
+                        // A later attempt begins at the second bar of this pattern, because the
+                        // real start may overlap a false one. The widths are read here, before
+                        // the counters are reused for the characters.
+                        this.resumePosition = patternStart + theCounters[0] + theCounters[1];
                         int nextStart = row.nextSet(start[1]);
                         int end = row.size;
                         int[] charCounters = this.counters;
@@ -119,89 +154,13 @@
                                     checkOneChecksum(sb, length2 - 1, 15);
                                     // Both check characters are dropped from the text.
                                     sb.setLength(sb.length() - 2);
-                                    int length3 = sb.length();
-                                    StringBuilder sb2 = new StringBuilder(length3);
-                                    int index = 0;
-                                    // Resolve the shift characters 'a' to 'd' with the character after them
-                                    while (index < length3) {
-                                        char charAt = sb.charAt(index);
-                                        // A shift character joins with the character after it to
-                                        // form one output character; a shift in last place is a
-                                        // format error.
-                                        if (charAt >= 'a' && charAt <= 'd') {
-                                            if (index < length3 - 1) {
-                                                index++;
-                                                int next = sb.charAt(index);
-                                                switch (charAt) {
-                                                    // 'a' with A to Z gives codes 1 to 26.
-                                                    case 'a':
-                                                        if (next >= 65 && next <= 90) {
-                                                            charAt = (char) (next - 64);
-                                                            break;
-                                                        } else {
-                                                            throw FormatException.getFormatInstance();
-                                                        }
-                                                    // 'b' maps groups of letters: A–E to 27–31, F–J to
-                                                    // ';' through '?', K–O to 91–95, P–S to 123–126, and
-                                                    // T–Z all to 127.
-                                                    case 'b':
-                                                        if (next >= 65 && next <= 69) {
-                                                            charAt = (char) (next - 38);
-                                                            break;
-                                                        } else if (next >= 70 && next <= 74) {
-                                                            charAt = (char) (next - 11);
-                                                            break;
-                                                        } else if (next >= 75 && next <= 79) {
-                                                            charAt = (char) (next + 16);
-                                                            break;
-                                                        } else if (next >= 80 && next <= 83) {
-                                                            charAt = (char) (next + 43);
-                                                            break;
-                                                        } else if (next >= 84 && next <= 90) {
-                                                            charAt = 127;
-                                                            break;
-                                                        } else {
-                                                            throw FormatException.getFormatInstance();
-                                                        }
-                                                    // 'c' maps A–O to '!' through '/' (33–47) and Z to
-                                                    // ':'; the letters P to Y are errors.
-                                                    case 'c':
-                                                        if (next >= 65 && next <= 79) {
-                                                            charAt = (char) (next - 32);
-                                                            break;
-                                                        } else if (next == 90) {
-                                                            charAt = ':';
-                                                            break;
-                                                        } else {
-                                                            throw FormatException.getFormatInstance();
-                                                        }
-                                                    // 'd' with A to Z gives lowercase; for example 'd'
-                                                    // then 'A' (65) gives 97, which is 'a'.
-                                                    case 'd':
-                                                        if (next >= 65 && next <= 90) {
-                                                            charAt = (char) (next + 32);
-                                                            break;
-                                                        } else {
-                                                            throw FormatException.getFormatInstance();
-                                                        }
-                                                    default:
-                                                        charAt = 0;
-                                                        break;
-                                                }
-                                            } else {
-                                                throw FormatException.getFormatInstance();
-                                            }
-                                        }
-                                        sb2.append(charAt);
-                                        index++;
-                                    }
-                                    String sb3 = sb2.toString();
+                                    String text = expandShifts(sb);
                                     float f3 = rowNumber;
                                     // The points are the middle of the start pattern and the
                                     // middle of the stop pattern, since nextStart still holds the
                                     // stop's first module; both lie at y equal to rowNumber.
                                     com.google.zxing.ResultPoint[] points = {new com.google.zxing.ResultPoint((start[1] + start[0]) / 2.0f, f3), new com.google.zxing.ResultPoint(nextStart + (lastPatternSize / 2.0f), f3)};
-                                    return new Uploader_Factory(sb3, null, points, BarcodeType.CODE_93);
+                                    return new Uploader_Factory(text, null, points, BarcodeType.CODE_93);
                                 }
                             }
                         }
@@ -226,7 +185,8 @@
             }
             nextUnset++;
         }
-        // Reaching the row's end without a start pattern means no barcode was found in this row.
+        // Reaching the row's end without a start pattern leaves resumePosition at -1, so decodeRow
+        // makes no further attempt.
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -278,6 +238,72 @@
     }
 
     /**
+     * Joins every shift character 'a' to 'd' with the character after it to form one output
+     * character and copies all other characters; a shift in last place is a format error.
+     */
+    private static String expandShifts(CharSequence encoded) throws FormatException {
+        int length = encoded.length();
+        StringBuilder text = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char character = encoded.charAt(index);
+            if (character >= 'a' && character <= 'd') {
+                if (index == length - 1) {
+                    throw FormatException.getFormatInstance();
+                }
+                index++;
+                character = expandPair(character, encoded.charAt(index));
+            }
+            text.append(character);
+            index++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the ASCII character that a shift character and the letter after it stand for. Only
+     * A to Z may follow a shift character.
+     */
+    private static char expandPair(char shift, char next) throws FormatException {
+        if (next < 'A' || next > 'Z') {
+            throw FormatException.getFormatInstance();
+        }
+        switch (shift) {
+            // 'a' gives codes 1 to 26.
+            case 'a':
+                return (char) (next - 64);
+            // 'b' maps groups of letters: A–E to 27–31, F–J to ';' through '?', K–O to 91–95, P–S
+            // to 123–126, and T–Z all to 127.
+            case 'b':
+                if (next <= 'E') {
+                    return (char) (next - 38);
+                } else if (next <= 'J') {
+                    return (char) (next - 11);
+                } else if (next <= 'O') {
+                    return (char) (next + 16);
+                } else if (next <= 'S') {
+                    return (char) (next + 43);
+                } else {
+                    return 127;
+                }
+            // 'c' maps A–O to '!' through '/' (33–47) and Z to ':'; the letters P to Y are errors.
+            case 'c':
+                if (next <= 'O') {
+                    return (char) (next - 32);
+                } else if (next == 'Z') {
+                    return ':';
+                } else {
+                    throw FormatException.getFormatInstance();
+                }
+            // 'd' gives lowercase; for example 'd' then 'A' (65) gives 97, which is 'a'.
+            case 'd':
+                return (char) (next + 32);
+            default:
+                throw FormatException.getFormatInstance();
+        }
+    }
+
+    /**
      * Weights run 1, 2 and up to weightMax, then wrap to 1, starting with the character just
      * before checkPosition and moving left; the weighted sum of symbol values modulo 47 must name
      * the character at checkPosition.
